Confirming logout announces the logout while the session is only partly cleared: the auth cookies are still stored when the logout event fires. The remaining steps then assume that the profile screen is still attached, although reacting to the event or resetting navigation may remove it. Logout should finish clearing the session before anything reacts to it, and should reach the login screen even if the profile screen is detached.

The handler clears the stored session entries and sets `isLoggedIn` to false, but then calls `logoutEvent.setValue(true)` before it calls `updateMenuVisibility()` and removes `auth_cookies`. `logoutEvent` is probably a `LiveData`, whose `setValue` runs active observers before it returns. An observer that reloads data or reads the session at that moment therefore finds `login_data` gone but `auth_cookies` still present, which is a half-finished logout.

The same early hand-over causes a second problem. After the event, the code still calls `fragment.requireContext()` for the cookies and `fragment.requireActivity()` for `refreshUserState()`, `resetNavigation()` and `loadFragment()`. Both methods throw `IllegalStateException` on a detached fragment. If an observer navigates away synchronously, the cookie removal itself can fail. `resetNavigation()` probably clears the back stack, and if it does so immediately, the next `requireActivity()` throws before `LoginFragment` is loaded. Whether it pops immediately still has to be checked in `HomeActivity`, but this listener should not depend on the answer.

I move the cookie removal up beside the other storage removals, where the fragment still has to be attached anyway, and I update the menu before raising the event. Just before the event, I take the activity and the view model into local values and use those for everything that follows. Checking `isAdded` before each later call would avoid the exception, but it would skip the login screen in exactly the case where the user needs it. Posting the event with `postValue` would delay the observers, but it would also let `refreshUserState()` run ahead of them, whereas today the event comes first. I keep the event before `refreshUserState()`.

Take `guestAllowed` false and `store_authorization` 1, with a `resetNavigation()` that detaches the fragment at once. Under the present lines the bottom bar is hidden, navigation is reset, and the second `fragment.requireActivity()` throws, so the login screen never loads. Under the new lines `activity` is already held, so `loadFragment(LoginFragment(), true)` is still called. With `store_authorization` 0 the branch is skipped both before and after. What differs there is that an observer of `logoutEvent` that looks for `auth_cookies` finds the entry today and no longer finds it afterwards.

`ProfileFragment` passes this listener to its positive button with only itself as the argument, so the constructor stays as it is. The creation of a missing `ApiData` instance has to move together with the cookie removal, because `ApiData.instance!!` relies on it. A test should observe `logoutEvent` and assert that the cookie entry is already gone when the observer runs. A second test should detach the fragment during `resetNavigation()` and assert that the login screen is still requested.

@@ -22,21 +22,26 @@
         SessionStorage.remove(fragment.requireContext(), "user_profile_data")
         SessionStorage.remove(fragment.requireContext(), "local_billing_data")
         SessionStorage.remove(fragment.requireContext(), "local_shipping_data")
+        // Creates the ApiData instance if none exists, so the auth cookie entry can still be
+        // removed.
+        if (ApiData.instance == null) {
+            ApiData.instance = ApiData()
+        }
+        ApiData.instance!!.removeData(fragment.requireContext(), "auth_cookies")
         fragment.getBinding().greetingText.text = (
             fragment.getString(R.string.hi) + " " + fragment.getString(
             R.string.guest
             ))
         fragment.getBinding().emailText.text = ""
         fragment.isLoggedIn = false
-        fragment.getViewModel().logoutEvent.setValue(true)
         fragment.updateMenuVisibility()
-        // Creates the ApiData instance if none exists, so the auth cookie entry can still be
-        // removed.
-        if (ApiData.instance == null) {
-            ApiData.instance = ApiData()
-        }
-        ApiData.instance!!.removeData(fragment.requireContext(), "auth_cookies")
-        (fragment.requireActivity() as HomeActivity).refreshUserState()
+        // Observers of logoutEvent may read the session or navigate away, so the event is raised
+        // only after the session is cleared. The activity and view model are held from here on,
+        // because the fragment may be detached by the steps below.
+        val activity = fragment.requireActivity() as HomeActivity
+        val viewModel = fragment.getViewModel()
+        viewModel.logoutEvent.setValue(true)
+        activity.refreshUserState()
         fragment.defaultData.theme?.app_settings?.general_settings?.let {
             it.guest_browsing_allowed_bool?.toInt()?.let { guestBrowsing ->
                 val guestAllowed = guestBrowsing == 1
@@ -44,9 +49,9 @@
                 // store_authorization hides the bottom bar and loads LoginFragment. A missing
                 // setting skips the branch.
                 if (!guestAllowed && fragment.defaultData.store_authorization != 0) {
-                    fragment.getViewModel().showBottomBar.setValue(false)
-                    (fragment.requireActivity() as HomeActivity).resetNavigation()
-                    (fragment.requireActivity() as HomeActivity).loadFragment(LoginFragment(), true)
+                    viewModel.showBottomBar.setValue(false)
+                    activity.resetNavigation()
+                    activity.loadFragment(LoginFragment(), true)
                 }
             }
         }
